Replies have no direct way to say which provider they come from or what raw type they carry. Code that needs this digs into the id list by position, for example comparing the first element with a provider name or the second with "program". The only program check available also excludes flow programs, and it throws on a two-element id. Callers should be able to ask a reply for its provider and its item type, test the provider by name, and test for any program, without knowing how the id list is laid out.

Every kind check in this class reads the id list inherited from AirableId by position. Index 1 is the item type, index 0 the provider, and index 2 an identifier that isDeezerFlow and isDeezerProgram also inspect. The class turns only some of this into named questions: one isX method for most of the fixed type strings. The provider has no accessor at all. The only place the class looks at it is the DEEZER_TYPE comparison inside isDeezerFlow.

The rest of the program already works around the gap. A fragment tests getId().get(0).equals("audioboom") next to isGenre(), and elsewhere compares getId().get(1) with the literal "program". Both repeat the id layout outside the one class that is supposed to interpret it. The second also hardcodes a type string that exists here as a private constant.

The program case has a further wrinkle. isDeezerProgram is the only method that looks at PROGRAM_TYPE, and it adds the condition !getId().get(2).equals(FLOW_TYPE). A caller that just wants to know "is this a program" gets false for ["deezer","program","flow"]. On a two-element id such as ["x","program"], it gets an IndexOutOfBoundsException, because index 2 is read once index 1 matches. That is why a caller compares the raw element itself.

I want three small accessors and one more type check. getProvider returns element 0 and getItemType returns element 1. isFromProvider(String) compares element 0 exactly with a given name. isProgram is true whenever the type element is program, with no look at index 2. I thought about making getProvider and getItemType forgiving, returning null for short lists. That would make them behave differently from every isX method next to them, which the class documents as throwing for a null list or a short one. Callers used to one contract should not meet a second one within the same class, so the new accessors throw the same way.

isFromProvider takes the provider name as a parameter rather than adding a constant and an isX per provider. Providers are an open set: deezer is named here, audioboom only at a call site. A method per provider would need a change to this class every time a caller cares about a new one. The exact, case-sensitive match mirrors how the type strings are compared. Passing null simply yields false, since String.equals(null) is false. A null first element still throws, as it does today in isDeezerFlow.

To keep a single reading of the provider, isDeezerFlow should ask isFromProvider(DEEZER_TYPE) instead of comparing get(0) itself. This leaves its behaviour unchanged. isFromProvider calls getProvider, which is getId().get(0), and then .equals(DEEZER_TYPE), so the same calls happen in the same order with the same exceptions. The log lines, the index 2 read and the title fallback stay as they are. I am deliberately not changing the three-element requirement of isDeezerFlow. That is a separate matter from exposing the provider.

isDeezerProgram also stays exactly as it is, because a listing adapter branches on it right after isDeezerFlow and relies on the flow exclusion. Its comment gains a sentence pointing to isProgram for the type alone. isProgram follows the file's if/else-return pattern and uses the existing PROGRAM_TYPE constant. The class header comment also needs a sentence saying what element 0 and element 1 mean and naming the new readers. Without it, the header would still describe the id as something only the isX checks interpret.

Some examples. For ["x","program","42"], isDeezerProgram is true today and stays true, and isProgram is also true. For ["deezer","program","flow"], isDeezerProgram is false and isDeezerFlow is true, as before. The new isProgram answers true, getProvider gives "deezer" and getItemType gives "program". For ["x","program"], isDeezerProgram still throws, but isProgram returns true because it never touches index 2. For ["audioboom","genre","3"], isFromProvider("audioboom") is true and isFromProvider("Audioboom") is false, matching today's literal comparison.

Edge cases follow the existing contract. A null id list throws a NullPointerException from all four new methods. An empty list makes getProvider and isFromProvider throw. A one-element list lets the provider questions answer but makes getItemType and isProgram throw. Because each call reads the list afresh, replacing the id through setId changes the answers at once, exactly as the header already says of the isX checks. Nothing is cached and no field is added. That matters because the class is Serializable with no declared version, and a new field would change its serialized form.

Tests should pin down a few things. getProvider and getItemType must return elements 0 and 1 unchanged, including a dotted type like feed.episode. isFromProvider must be case-sensitive and return false for null. isProgram must be true for a flow program and for a two-element program id, and false for ["x","track","1"]. isDeezerFlow must keep answering exactly as before for ["deezer","program","flow"], ["deezer","playlist","5"] titled Flow, and ["x","track","1"]. No existing caller changes behaviour. The call sites that index the id directly can move to the new methods later, one at a time.

@@ -5,7 +5,9 @@
  * element at index 1 with a fixed type string, and isDeezerFlow also looks at indexes 0 and 2 and
  * at the title. Callers must therefore give it an id of at least two elements, and a third when a
  * Deezer check reaches it. Each check reads the list afresh, so changing the id changes the
- * answers.
+ * answers. The first element names the provider and the second the item type; getProvider,
+ * getItemType and isFromProvider read them directly, so callers need not index the list
+ * themselves.
  */
 package com.jalravan.airableServices.airableModels;
 
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Returns the provider named by the first id element, for example deezer for the id
+     * ["deezer","playlist","5"]. Like the type checks, it reads the list afresh and throws for a
+     * null or empty id rather than returning null.
+     */
+    public String getProvider() {
+        return getId().get(0);
+    }
+
+    /**
+     * Returns the raw item type from the second id element, such as feed.episode or program, so
+     * callers can compare it with a type that has no isX check of its own. It needs an id of at
+     * least two elements, as every isX check does.
+     */
+    public String getItemType() {
+        return getId().get(1);
+    }
+
+    /**
+     * Tells whether the first id element is exactly the given provider, with case. Passing null
+     * returns false; a null first element throws, as it does in isDeezerFlow.
+     */
+    public boolean isFromProvider(String provider) {
+        return getProvider().equals(provider);
+    }
+
+    /**
      * Each type check calls getId().get(1).equals, so a null id list, a list of fewer than two
      * elements or a null element at index 1 throws instead of returning false. For the id
      * ["x","feed","7"] this returns true.
@@ -192,7 +220,7 @@
      * Flow matches on the title. Both log the third id element and the title at level e.
      */
     public boolean isDeezerFlow() {
-        if (getId().get(0).equals(DEEZER_TYPE)){
+        if (isFromProvider(DEEZER_TYPE)){
             if (getId().get(2).equals(FLOW_TYPE)){
                 CustomAppLog.Log("e", TAG1, "ID  : " + getId().get(2));
                 CustomAppLog.Log("e", TAG1, "Title: " + getTitle());
@@ -214,7 +242,8 @@
      * Does not check index 0, so any id with program at index 1 counts unless index 2 is flow. For
      * example, ["x","program","42"] gives true, while ["deezer","program","flow"] gives false here
      * and true from isDeezerFlow. Index 2 is read only after index 1 matched, so a two-element id
-     * throws only when its type is program.
+     * throws only when its type is program. To ask about the type alone, flow or not, use
+     * isProgram.
      */
     public boolean isDeezerProgram() {
         if (getId().get(1).equals(PROGRAM_TYPE) && !getId().get(2).equals(FLOW_TYPE)){
@@ -226,6 +255,19 @@
 
 
 
+    /**
+     * True for any id whose type element is program, whatever the provider and whatever index 2
+     * holds; unlike isDeezerProgram it never reads index 2, so a two-element program id answers
+     * true instead of throwing.
+     */
+    public boolean isProgram() {
+        if (getItemType().equals(PROGRAM_TYPE)){
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean isAlbum() {
         if (getId().get(1).equals(ALBUM_TYPE)){
             return true;
